The fragment's list cache keeps a stored JSONArray for as long as the fragment lives. Screens that cache server lists have no way to say that data should only be trusted for a while, so a stale list keeps being served until something overwrites it. Callers want an optional lifetime when they store an entry. Once it has passed, a lookup reports nothing, as it does for a missing entry, and the screen fetches fresh data. Entries stored the current way must behave exactly as they do today.

Today the cache is a `SparseArray<JSONArray>` keyed by int. `addCacheMap` stores any non-null array and replaces the old one. `getCacheMap` returns the stored array unless it is missing or empty, in which case it returns null. Nothing ever removes an entry. A list fetched once therefore stays valid for the life of the fragment. A fragment that wants to refresh after some time has to track timestamps itself, outside the class that owns the cache.

I want the lifetime to live next to the data. A second `SparseArray<Long>` keyed the same way holds an expiry instant for entries that have one. I measure the instant with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because the wall clock can be changed by the user or by network time. That would make entries expire far too early or never. That choice costs one extra import. I considered storing the timestamp inside the JSONArray or wrapping the value in a new type. Both would change what `getCacheMap` hands back, and fragments already consume those arrays directly, so a parallel map is the least intrusive option.

The new three-argument `addCacheMap` takes a lifetime in milliseconds. A non-null array is stored with an expiry of now plus that lifetime. A lifetime of zero or less delegates to the two-argument form, so it means "no expiry". A null array is still ignored, and any existing entry keeps its lifetime. The two-argument form now also clears any recorded expiry for the key. Otherwise a timeless store over a previously timed one would inherit the old deadline, which is surprising. Callers that never use lifetimes see no difference, because their keys never get an expiry recorded.

`getCacheMap` checks the expiry first. If one exists and the current elapsed time is at or past it, both the array and the expiry are removed and null is returned. The existing rule that an empty array also yields null stays in place after that check. Removing the entry, rather than just hiding it, keeps memory from holding stale lists and means a later timeless store starts clean. A test should pin down that expiry is exclusive at the boundary, that a timeless store clears an earlier deadline, and that a null store leaves both the array and its deadline untouched.

For example, suppose `addCacheMap(1, arr, 60000)` runs when the elapsed clock reads 100000. Today, with the two-argument form, `getCacheMap(1)` returns `arr` at any later time. With the new lines, a lookup at 159999 returns `arr`. A lookup at 160000 returns null, and key 1 is then gone from both maps. If `addCacheMap(1, arr)` is called afterwards, the entry is stored with no deadline and is returned indefinitely, exactly as today.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -49,6 +50,10 @@
 	
     protected View contentView;
 	private SparseArray<JSONArray> cacheMap=new SparseArray<JSONArray>();
+	/**
+	 * 缓存过期时间（SystemClock.elapsedRealtime），没有记录的缓存永不过期
+	 */
+	private SparseArray<Long> cacheExpiryMap=new SparseArray<Long>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -315,7 +320,14 @@
 	 * 从缓存中获取数据
 	 */
 	public JSONArray getCacheMap(int key) {
-		// An empty array is treated the same as a missing one and returns null.
+		// An empty array is treated the same as a missing one and returns null. An entry whose
+		// lifetime has run out is dropped and also returns null.
+		Long mExpiry = cacheExpiryMap.get(key);
+		if (mExpiry!=null&&SystemClock.elapsedRealtime()>=mExpiry) {
+			cacheMap.remove(key);
+			cacheExpiryMap.remove(key);
+			return null;
+		}
 		JSONArray mCacheJson = cacheMap.get(key);
 		if (mCacheJson!=null&&mCacheJson.length()>0) {
 			return mCacheJson;
@@ -328,9 +340,26 @@
 	 */
 	public void addCacheMap(int key, JSONArray json) {
 		// A null array is ignored and the existing entry is kept. A non-null array replaces
-		// whatever the key held before.
+		// whatever the key held before and never expires.
 		if (json!=null) {
 			cacheMap.put(key, json);
+			cacheExpiryMap.remove(key);
+		}
+	}
+	
+	/**
+	 * 添加数据到缓存中，并在指定毫秒数后过期
+	 */
+	public void addCacheMap(int key, JSONArray json, long maxAgeMillis) {
+		// A lifetime of zero or less stores the entry without expiry, as the two-argument form
+		// does. A null array is ignored and the existing entry and its lifetime are kept.
+		if (maxAgeMillis<=0) {
+			addCacheMap(key, json);
+			return;
+		}
+		if (json!=null) {
+			cacheMap.put(key, json);
+			cacheExpiryMap.put(key, SystemClock.elapsedRealtime()+maxAgeMillis);
 		}
 	}
 
